The incremental-build test only watches one generated file. Its "nothing regenerated" checks compare the timestamp of the OS configuration C file and nothing else. So a build that quietly rewrites the GCE configurations, the saved configuration models or any other C file would still pass. The checks that only the C step runs rely on console text alone. Whenever the tests say a build leaves something alone, they should check every file each step writes and report which files were written, created or deleted. The same check should also cover the EcuM and nested-composition projects.

The incremental test builds the project clean and records the last-modified time of OS_C, the generated OS configuration C file. That one timestamp is what it compares after the full build with nothing changed, and again after the build with regeneration disabled. The project has two generation steps, though. The GCE step writes ASim_Composition.arxml, ASim_EcuSystem.arxml and the whole GCE_Configuration tree. The C step writes the C_Configuration tree, which the first test shows holds 28 .c and .h files. Watching a single C file says almost nothing about the rest. A build that rewrote the EcuSystem model, or the Rte headers, would still satisfy these assertions.

The steps that "run only the C step" have the same weakness. After the hand edit of the Os configuration, and in the loop of model changes with overwrites not prompted, the test only checks that the output mentions "C Configuration" and not "GCE Configuration". Whether the GCE outputs really stay untouched is never checked on disk. That is exactly what a manual configuration depends on: if the GCE step rewrote ASim_Os_Epc.xml, the hand-made ManualEvt container would be lost. The test catches that only at the very end, through a single contains check on the file.

I want a snapshot of every file a step writes, keyed by path, holding its last-modified time. I also want an assertion that compares two such snapshots and lists the files written, created and deleted. A walk over each folder with Files.walk, collected into a TreeMap so the failure message is sorted, gives the snapshot. The paths to watch become constants: GCE_OUTPUT holds the two models and GCE_Configuration, and C_OUTPUT holds C_Configuration. The helper also accepts a plain file, because the two arxml models are files rather than folders. I read the times in an ordinary loop rather than a stream lambda, because Files.getLastModifiedTime throws IOException. That matches how the file already handles IO, with "throws IOException" on its helpers.

Why timestamps and not file contents? Contents would miss a rewrite that produces identical bytes. The point of these checks is that the builder does no work at all: nothing to configure, or regeneration disabled. Timestamps are also what the test already uses for OS_C, so this extends the existing approach rather than replacing it. The one weakness of timestamps is coarse granularity, where a rewrite in the same instant keeps the old time. That can only make an "untouched" check pass wrongly, never fail wrongly, so it adds no flakiness. For the opposite claim, that the model change does reach the Os configuration, I compare contents instead. A timestamp might not have moved there, and the text must have.

The full build with nothing changed becomes a helper, assertNothingRegenerated. It takes a snapshot of both steps' outputs, runs the plain full build, checks the exit code and the "Nothing to configure for project Simulation30" message, and then checks that nothing moved. The exit code check is new. The old lines never looked at the exit code of that build, and a failing build that happened to print the message would have passed. The existing OS_C timestamp assertion stays after the call, so no check is dropped.

Once it is a helper, I can apply it wherever the tests build a project shape the incremental test does not cover. The first place is after the referenced model change, once both steps have run again. A correct incremental build leaves the project up to date, so the next full build must have nothing to configure. Today nothing pins that down. A builder that forgot to record the new model state would regenerate on every build, and the test would not notice.

The second and third places are the EcuM test and the nested-composition test. The EcuM variant adds the EcuM and SchM configurations under GCE_Configuration/System_Services, and more OS objects. The nested variant has a system whose mapping entries carry contextComponentPrototypes for Left and Right. Both are new inputs to the builder's change detection, probably compared against the saved models. A follow-up full build with nothing changed, checked over the whole output, shows they are detected as up to date rather than regenerated every time.

For the hand-edited Os configuration, I take a snapshot of GCE_OUTPUT after the edit but before the build. Taking it first would flag the test's own edit as a write. After the build, the GCE outputs must be unchanged. The C step still runs and still gives ManualEvt its single free mask, checked as before. The header path that the old code spelled inline moves to an OS_H constant. The Os epc path, which the old code wrote out twice, becomes OS_EPC. The model-change step reads OS_EPC too.

In the loop over the periods 0.05 to 0.06 and back to 0.05, each iteration takes a snapshot of GCE_OUTPUT after editing the model and before building, then asserts it untouched. The old loop only checked the console text. After the loop, besides the existing check that ASim_Os_Epc.xml still holds "ManualEvt", I check the C header again. It must still hold exactly the line "#define ManualEvt 0x1", because the regenerations in the loop must keep the event and its mask and not, say, assign a second mask.

For the disabled regeneration, the test edits the properties and then the model period from 0.05 to 0.04. It then records the OS_C time, runs the incremental build, and checks the "Disable Regeneration" message and the unchanged OS_C time. I add a snapshot of both steps' outputs next to that recorded time and compare it after the build. With regeneration disabled, neither step may write anything, so the whole output is the right scope.

For the model change itself, I keep the console checks and the alarm_1 period check. Under the present lines, after the edit from period 0.02 to 0.05, the test checks that OS_C holds "\"alarm_1\", CounterForAlarms, 1, 50, ALARM_AUTOSTART, task_1,". That can only come from a configuration that changed. I also read OS_EPC before the edit and assert its text differs afterwards, since the alarm cycle probably lives in that configuration. That shows the GCE step actually rewrote it rather than only announcing itself. I add the exit code check here as well.

Consider an example. Suppose a builder rewrote ASim_EcuSystem.arxml on every build, even with nothing changed. Under the present lines, the nothing-changed build prints its message, OS_C keeps its time, and the test passes. Under the new lines, the comparison fails with "written: [.../Simulation30/ASim_EcuSystem.arxml], created: [], deleted: []". Now suppose the C step, in the manual case, deleted GCE_Configuration/Rte/ASim_Rte_Epc.xml. The old test would pass. The new one lists the file under deleted.

Edge cases: the snapshot walks folders that exist after any successful build, so Files.walk has a root to start from. The arxml paths are checked with Files.isRegularFile before walking. Runs where the compiler is absent are unaffected, because none of this touches assertCompiles. The new imports are java.util.Map and java.util.TreeMap, placed alphabetically among the java.util imports.

@@ -11,6 +11,8 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,6 +34,14 @@
 
 	private static final String SIM = "Simulation30/";
 	private static final String OS_C = SIM + "C_Configuration/System_Services/Os/tpl_os_generated_configuration.c";
+	private static final String OS_H = SIM + "C_Configuration/System_Services/Os/tpl_os_generated_configuration.h";
+	private static final String OS_EPC = SIM + "GCE_Configuration/System_Services/Os/ASim_Os_Epc.xml";
+
+	/** What the GCE step writes: the configuration models and the configurations. */
+	private static final String[] GCE_OUTPUT = { SIM + "ASim_Composition.arxml", SIM + "ASim_EcuSystem.arxml",
+			SIM + "GCE_Configuration" };
+	/** What the C step writes. */
+	private static final String[] C_OUTPUT = { SIM + "C_Configuration" };
 
 	@Test
 	void buildGeneratesTheConfigurationAndTheCFilesOfTheComponent() throws Exception {
@@ -81,27 +91,34 @@
 		assertEquals(0, runner.run("build", "Simulation30", "clean").exitCode);
 		FileTime generated = Files.getLastModifiedTime(runner.file(OS_C));
 
-		// Nothing changed: a full build (not a clean one) regenerates nothing.
-		JobRunner.Result result = runner.run("build", "Simulation30");
-		assertTrue(result.output.contains("Nothing to configure for project Simulation30"), result.output);
+		// Nothing changed: a full build (not a clean one) regenerates nothing, in either step.
+		assertNothingRegenerated(runner);
 		assertEquals(generated, Files.getLastModifiedTime(runner.file(OS_C)));
 
-		// The referenced model changed: both steps run again.
+		// The referenced model changed: both steps run again, and the configuration takes the new period.
+		String configuration = read(runner, OS_EPC);
 		edit(runner, "Model30/Controller.arxml", "period=\"0.02\"", "period=\"0.05\"");
-		result = runner.run("build", "Simulation30", "incremental");
+		JobRunner.Result result = runner.run("build", "Simulation30", "incremental");
+		assertEquals(0, result.exitCode, result.output);
 		assertTrue(result.output.contains("GCE Configuration") && result.output.contains("C Configuration"), result.output);
+		assertFalse(configuration.equals(read(runner, OS_EPC)), "the Os configuration is not regenerated");
 		assertTrue(read(runner, OS_C).contains("\"alarm_1\", CounterForAlarms, 1, 50, ALARM_AUTOSTART, task_1,"));
+
+		// The build left the project up to date: the next one has nothing to configure.
+		assertNothingRegenerated(runner);
 
 		// The project's own OS configuration edited by hand (an event without a mask): only the C
 		// step runs, the configuration is marked manual, and the event gets one free mask.
-		edit(runner, SIM + "GCE_Configuration/System_Services/Os/ASim_Os_Epc.xml", "<containers shortName=\"OsAppMode\"",
+		edit(runner, OS_EPC, "<containers shortName=\"OsAppMode\"",
 				"<containers shortName=\"ManualEvt\"><definition xsi:type=\"autosar3x:ParamConfContainerDef\" href=\"../../../"
 						+ "ASim_Resources/Epd_Bmd_Resources/ASim_OsParamDef.epd#/ARRoot/Os/OsEvent?type=ParamConfContainerDef\"/>"
 						+ "</containers><containers shortName=\"OsAppMode\"");
+		Map<Path, FileTime> configured = stamps(runner, GCE_OUTPUT);
 		result = runner.run("build", "Simulation30", "incremental");
 		assertTrue(result.output.contains("C Configuration") && !result.output.contains("GCE Configuration"), result.output);
+		assertUntouched(configured, stamps(runner, GCE_OUTPUT));
 		assertTrue(read(runner, SIM + "ASim_Resources/ASim.properties").contains("GCE_MANUAL_CONFIGURATION=true"));
-		String osHeader = read(runner, SIM + "C_Configuration/System_Services/Os/tpl_os_generated_configuration.h");
+		String osHeader = read(runner, OS_H);
 		assertEquals(List.of("#define ManualEvt 0x1"), lines(osHeader, "#define ManualEvt .*"));
 
 		// Overwrites not prompted for: the manual configuration is kept at every referenced model
@@ -109,18 +126,23 @@
 		edit(runner, SIM + "ASim_Resources/ASim.properties", "PROMPT_BEFORE_OVERWRITE=true", "PROMPT_BEFORE_OVERWRITE=false");
 		for (String[] period : new String[][] { { "0.05", "0.06" }, { "0.06", "0.05" } }) {
 			edit(runner, "Model30/Controller.arxml", "period=\"" + period[0] + "\"", "period=\"" + period[1] + "\"");
+			Map<Path, FileTime> kept = stamps(runner, GCE_OUTPUT);
 			result = runner.run("build", "Simulation30", "incremental");
 			assertTrue(result.output.contains("C Configuration") && !result.output.contains("GCE Configuration"), result.output);
-		}
-		assertTrue(read(runner, SIM + "GCE_Configuration/System_Services/Os/ASim_Os_Epc.xml").contains("\"ManualEvt\""));
+			assertUntouched(kept, stamps(runner, GCE_OUTPUT));
+		}
+		assertTrue(read(runner, OS_EPC).contains("\"ManualEvt\""));
+		assertEquals(List.of("#define ManualEvt 0x1"), lines(read(runner, OS_H), "#define ManualEvt .*"));
 
 		// Regeneration disabled: a model change regenerates nothing.
 		edit(runner, SIM + "ASim_Resources/ASim.properties", "DISABLE_REGENERATION=false", "DISABLE_REGENERATION=true");
 		edit(runner, "Model30/Controller.arxml", "period=\"0.05\"", "period=\"0.04\"");
 		generated = Files.getLastModifiedTime(runner.file(OS_C));
+		Map<Path, FileTime> disabled = outputs(runner);
 		result = runner.run("build", "Simulation30", "incremental");
 		assertTrue(result.output.contains("\"Disable Regeneration\" option is checked"), result.output);
 		assertEquals(generated, Files.getLastModifiedTime(runner.file(OS_C)));
+		assertUntouched(disabled, outputs(runner));
 	}
 
 	@Test
@@ -152,6 +174,9 @@
 			}
 		}
 		assertTrue(accessingApplications.containsAll(List.of("EcuM_StartupTwo_Task", "EcuM_StartupTwo_Alarm")), accessingApplications.toString());
+
+		// The EcuM and SchM configurations are up to date after the build: the next one rewrites none of them.
+		assertNothingRegenerated(runner);
 	}
 
 	/**
@@ -177,6 +202,9 @@
 		String system = read(runner, SIM + "ASim_EcuSystem.arxml");
 		assertTrue(system.contains("<contextComponentPrototypes href=\"Model30/Controller.arxml#/Components/ControllerEcu/Left?"), system);
 		assertTrue(system.contains("<contextComponentPrototypes href=\"Model30/Controller.arxml#/Components/ControllerEcu/Right?"), system);
+
+		// The two instances match the saved system at the next build: nothing to configure.
+		assertNothingRegenerated(runner);
 	}
 
 	private static String read(JobRunner runner, String path) throws IOException {
@@ -196,6 +224,59 @@
 			lines.add(matcher.group());
 		}
 		return lines;
+	}
+
+	/** A full build with nothing changed since the last one: it says so and writes no generated file. */
+	private static void assertNothingRegenerated(JobRunner runner) throws Exception {
+		Map<Path, FileTime> before = outputs(runner);
+		JobRunner.Result result = runner.run("build", "Simulation30");
+		assertEquals(0, result.exitCode, result.output);
+		assertTrue(result.output.contains("Nothing to configure for project Simulation30"), result.output);
+		assertUntouched(before, outputs(runner));
+	}
+
+	/** The last-modified time of every file that the GCE and C steps write. */
+	private static Map<Path, FileTime> outputs(JobRunner runner) throws IOException {
+		Map<Path, FileTime> stamps = stamps(runner, GCE_OUTPUT);
+		stamps.putAll(stamps(runner, C_OUTPUT));
+		return stamps;
+	}
+
+	/** The last-modified time of every file under the given files and folders of the project, by path. */
+	private static Map<Path, FileTime> stamps(JobRunner runner, String... paths) throws IOException {
+		Map<Path, FileTime> stamps = new TreeMap<Path, FileTime>();
+		for (String path : paths) {
+			Path root = runner.file(path);
+			if (Files.isRegularFile(root)) {
+				stamps.put(root, Files.getLastModifiedTime(root));
+				continue;
+			}
+			List<Path> files;
+			try (Stream<Path> walk = Files.walk(root)) {
+				files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+			}
+			for (Path file : files) {
+				stamps.put(file, Files.getLastModifiedTime(file));
+			}
+		}
+		return stamps;
+	}
+
+	/** Fails with the files written, created or deleted between the two snapshots. */
+	private static void assertUntouched(Map<Path, FileTime> before, Map<Path, FileTime> after) {
+		List<Path> written = new ArrayList<Path>();
+		List<Path> deleted = new ArrayList<Path>();
+		for (Map.Entry<Path, FileTime> file : before.entrySet()) {
+			if (!after.containsKey(file.getKey())) {
+				deleted.add(file.getKey());
+			} else if (!file.getValue().equals(after.get(file.getKey()))) {
+				written.add(file.getKey());
+			}
+		}
+		List<Path> created = new ArrayList<Path>(after.keySet());
+		created.removeAll(before.keySet());
+		assertTrue(written.isEmpty() && created.isEmpty() && deleted.isEmpty(),
+				"written: " + written + ", created: " + created + ", deleted: " + deleted);
 	}
 
 	/** gcc -fsyntax-only on every generated .c and .h file; skipped without gcc. */
